On the dial detail screen, the red remove button starts removing the dial on the first tap. It sits 8 dp below the set button and has the same size, so one slip starts a removal that nobody wanted. The screen should ask the user to confirm before it removes anything. Cancelling, pressing back or tapping outside the question must leave the dial alone. The question should survive a screen rotation and disappear if the dial stops being set. After confirmation, the removal should run exactly as it does today.

The remove button's onClick launches a coroutine in viewModel.viewModelScope, and that coroutine invokes DialRemoveTask(viewModel) straight away. Nothing stands between the tap and the task. A user who touches the button by accident gets no chance to say no before the work starts.

The layout makes such a slip likely. The remove button follows an 8 dp Spacer, takes 0.9 of the width and is 56 dp high. The button above it calls viewModel.setDial according to the header comment, and it is probably the one people reach for more often. The red content colour warns the eye, but it does nothing once the finger has landed.

Running the work in viewModelScope makes an accidental tap harder to take back. The header comment says that the work is deliberately not tied to recomposition, so a change in the composition does not stop it. I want to keep that property, because a removal that is half sent would be worse. The question therefore has to come before the launch, and an attempt to cancel afterwards is no substitute.

I considered an undo message after the removal, but undoing would probably mean installing the dial again, which is far more than this screen should promise. A long press instead of a tap would hide the action, and nothing on the button would explain it. A confirmation dialog is the familiar answer. Material 3 is already the source of Button and Text here, so AlertDialog and TextButton come from a library that the file uses.

The dialog needs one Boolean of state. I keep it inside the composable as confirmRemove instead of adding a parameter to DialDetailContent, because the question is purely a matter of this screen. A new parameter would also force the wrapper class, which probably passes its fields by position, to change its constructor for no benefit. Callers can go on passing what they pass today.

I use rememberSaveable for that Boolean, not plain remember. With remember, rotating the phone while the question is open would recreate the activity and silently drop the question. That would be harmless for the dial but confusing for the user. A Boolean inside mutableStateOf can be saved without a custom saver, so the better behaviour costs only one import. I read and write it through .value, which is how the neighbouring code treats its states.

Where the state is declared also matters. I put it next to the remove button, in the branch that is composed only while the dial is set. If isDialSet turns false while the question is open, for example because other work finishes, that branch leaves the composition and takes both the dialog and its state with it. The user is then never asked about a dial that is no longer set, and no extra check is needed.

Take a user with the dial set who taps the red button once. Under the present lines, that tap launches DialRemoveTask immediately. Under the new lines, confirmRemove goes from false to true, RemoveDialDialog appears and nothing is launched. If the user then taps Cancel, confirmRemove returns to false and the task has not run at all.

If the user taps Remove in the dialog instead, onConfirm first sets confirmRemove to false and then launches the same DialRemoveTask(viewModel)() call in the same viewModel.viewModelScope. Closing the dialog first means that the question does not linger while the task works. The existing comment says that the task catches its own exceptions and that a failure leaves the screen unchanged. That still holds, so after a failed removal the buttons are simply there again. I move that comment to the launch, because the button itself no longer starts the task.

All the ways out that do not confirm should mean the same thing. AlertDialog reports back and outside taps through onDismissRequest, and I give it the same onDismiss callback as the Cancel button. There is then only one path that leads to the launch. The confirm button gets Color.Red as its content colour, so it matches the button that opened the question, while Cancel keeps the default text button colours.

I put the dialog into a small private composable, RemoveDialDialog, with only onConfirm and onDismiss. The branch then stays readable, and the launch stays next to the button it belongs to instead of being buried among title and text slots. The wording is written directly in that composable. If the app keeps its texts in string resources, these four strings should probably move there later, but that lies outside this one file. The dialog is drawn in its own window, so it takes no space in the Column and the buttons do not move when it opens. The header comment says that the second button runs DialRemoveTask, so it has to mention the confirmation as well.

A Compose UI test should pin down a few things. With isDialSet true, one click on the remove button must show the question and must not start a removal. Cancel and back must each close the question with no removal, and Remove must close it and start exactly one. A state restoration test should open the question, recreate the content and find it still open. Another should set isDialSet to false while the question is open and check that it disappears. Observing the removal probably needs a view model that records what DialRemoveTask does with it, and how easily one can be built still has to be checked.

@@ -3,7 +3,8 @@
  * preview row and the selected dial's description, with action buttons below chosen by isDialSet.
  * When the dial is not set, one progress button downloads the dial file, or uploads the downloaded
  * bytes once uiState is Completed. When it is set, one button calls viewModel.setDial and another
- * runs DialRemoveTask. Both launch in viewModelScope, so the work is not tied to recomposition.
+ * asks for confirmation in a dialog and then runs DialRemoveTask. Both launch in viewModelScope,
+ * so the work is not tied to recomposition.
  * The class wraps the same call as a (PaddingValues, Composer, Int) function, so a Scaffold can
  * hand in its padding.
  */
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,14 +156,13 @@
                 modifier = Modifier.height(8.dp)
             )
 
-            // The remove task catches its own exceptions, so a failed parse or send leaves the
-            // screen unchanged.
+            // True while the user is being asked to confirm the removal. It survives a rotation,
+            // and it goes away with this branch once the dial is no longer set.
+            val confirmRemove = rememberSaveable { mutableStateOf(false) }
+
+            // A tap only opens the question. The removal starts from the dialog below.
             Button(
-                onClick = {
-                    viewModel.viewModelScope.launch {
-                        DialRemoveTask(viewModel)()
-                    }
-                },
+                onClick = { confirmRemove.value = true },
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .height(56.dp),
@@ -169,12 +173,62 @@
             ) {
                 Text("")
             }
+
+            if (confirmRemove.value) {
+                RemoveDialDialog(
+                    onConfirm = {
+                        confirmRemove.value = false
+                        // The remove task catches its own exceptions, so a failed parse or send
+                        // leaves the screen unchanged.
+                        viewModel.viewModelScope.launch {
+                            DialRemoveTask(viewModel)()
+                        }
+                    },
+                    onDismiss = { confirmRemove.value = false }
+                )
+            }
         }
         // This bottom gap sits under the buttons in both branches.
         Spacer(
             modifier = Modifier.height(32.dp)
         )
     }
+}
+
+/**
+ * Asks the user to confirm the removal of the dial. Every way out other than the confirm button
+ * counts as a cancel.
+ * @param onConfirm called when the user confirms the removal
+ * @param onDismiss called on cancel, on back and on a tap outside the dialog
+ */
+@Composable
+private fun RemoveDialDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Remove this dial?")
+        },
+        text = {
+            Text("After removal, the dial has to be installed again before you can use it.")
+        },
+        confirmButton = {
+            // Red like the button that opened the dialog.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
